The HbA1c list adapter gets out of step with the list it shows. Inserting an entry at a position does nothing at all, so the entry is silently lost. Removing or clearing entries changes the data without telling the RecyclerView, so the screen keeps showing rows that are gone. Tapping a row opens the dialog for whatever item sat at that row's position when it was first bound, which can be the wrong reading or can crash once rows have moved. The adapter's mutations should show up on screen straight away, and a tap should always open the item that row currently shows.

The adapter holds an `ArrayList<HBA1CItem>` and exposes five mutators through `HbA1CAdapterInterface`. `add` and `addAll` change the list and call `notifyDataSetChanged`. `addPosition` has an empty body, so the item passed in is simply dropped. `clear` and `remove` change the list but tell the RecyclerView nothing. The class comment presents that as the caller's job, but it is really a trap: `getItemCount` already reports the new size while the view still believes in the old one.

The click handling has a separate problem. `onBindViewHolder` captures its `position` parameter in the anonymous `OnClickListener` and reads `list.get(position)` when the row is tapped. RecyclerView does not rebind a holder just because its position shifted. After a precise notification such as an insert or removal, the holders around it keep the listener from their last bind. So the captured number can point at a different item, or past the end of the list.

These two problems are linked, and I fix them together. If I only make `remove` notify precisely, the stale click position turns into a visible bug. Take a list of A, B, C. After removing A and sending `notifyItemRemoved(0)`, the holder showing B still carries position 1 and opens C. The holder showing C still carries position 2 and throws an IndexOutOfBoundsException on a two-element list. If I fix only the click, the removals still never reach the screen. The task is one thing, keeping rows, data and taps in step, and every change serves it.

For `addPosition` I insert the item and call `notifyItemInserted` at the index actually used. The open question is what to do with an out-of-range index. `ArrayList.add(int, E)` would throw. Today the method never throws; it quietly does nothing. Turning a silent no-op into a crash for callers that pass slightly wrong indexes seems worse than placing the item sensibly. So I clamp the index into the range zero to `list.size()`. A negative index inserts at the front and an index past the end appends. For example, `addPosition(1, D)` on A, B now gives A, D, B with an insert notice at 1. `addPosition(5, D)` on A, B gives A, B, D with an insert notice at 2. Under the present lines both calls leave A, B and show nothing.

For `remove` I look the item up with `indexOf`, which uses `equals` exactly as `List.remove(Object)` does, so the same element goes. Then I remove it by index and send `notifyItemRemoved` for that index. If the item is not in the list, `indexOf` gives -1 and the method returns without notifying, matching today's behaviour where `list.remove` just returns false. Because `index` is an `int`, `list.remove(index)` resolves to the by-index overload, not the by-object one. That is what I want here.

For `clear` I call `notifyDataSetChanged`, the same style `add` and `addAll` already use. A range removal would animate more nicely, but every row is going anyway. Also, the activity that owns this adapter follows `clear()` with `addAll`, which sends a full refresh straight after, so a full refresh here keeps both notifications the same kind. The class comment says callers call `notifyDataSetChanged` after `clear`. A call like that still works and is merely redundant now, so no caller breaks. I rewrite the comment so it no longer tells callers they must refresh.

In `onBindViewHolder` the listener now reads the holder's current position at tap time through `holder.getAdapterPosition()`. To use it inside the anonymous class the holder parameter becomes `final`. The `position` parameter no longer needs to be `final`; that is still the same override signature. If the holder reports `RecyclerView.NO_POSITION`, which happens while a removal is pending layout, the tap is ignored instead of guessing. I also ignore a position at or beyond `list.size()`. The list is shared by reference with whoever built the adapter, so a caller may shrink it through `getList()` without notifying, and opening nothing is better than crashing. I use `getAdapterPosition` rather than the newer binding-position accessor because it exists across the RecyclerView versions this project probably uses.

I considered the alternative the code itself suggests: rebind everything with `notifyDataSetChanged` in every mutator, so the captured position stays fresh. That would paper over the click bug, but only as long as nobody ever sends a precise notification. It would also throw away item animations for single inserts and removals. Reading the position at tap time is correct whatever notification is used, so I prefer it.

Callers keep what they get today. The constructor still stores the list by reference, `getList` still returns that same object, and `add` and `addAll` are unchanged. The activity's sequence of constructing the adapter with an empty list, calling `clear`, then `addAll` still ends with the same contents and a full refresh. The JSON hand-off to `SetHbA1CDialogFragment` and the dialog listener are untouched; only the index used to pick the item changes.

A test should pin down several things. `addPosition` with an in-range index inserts there and reports one insertion at that index. Negative and too-large indexes land at the front and the end. `remove` of a present item reports a removal at its old index, and `remove` of an absent item reports nothing. `clear` leaves `getItemCount` at zero and triggers a refresh. After removing the first of three items, tapping the row that shows the second item opens the dialog for that item, not for the third.

@@ -3,8 +3,10 @@
  * keeps by reference, so getList() returns the caller's own list object. Each row view is inflated
  * from list_item_hba1c and filled by HbA1CBindingHolder.setBloodGlucose. Tapping a row opens
  * SetHbA1CDialogFragment for that item and hands it the listener the adapter was built with, so
- * edits reach whoever created the adapter. Only add and addAll refresh the view themselves; after
- * clear or remove the caller calls notifyDataSetChanged, as HbA1cActivity does after clear.
+ * edits reach whoever created the adapter. Every mutator (add, addAll, addPosition, clear and
+ * remove) tells the RecyclerView what changed, so callers need not call notifyDataSetChanged
+ * themselves; an extra call after clear, as HbA1cActivity makes, is harmless. A tap looks up the
+ * row's current adapter position, because holders are not rebound when rows around them move.
  */
 package com.dalvovia.switchplus.view.tracker.bloodSugar.hba1c;
 
@@ -49,12 +51,17 @@
 
     @Override
     public void addPosition(int position, HBA1CItem item) {
-
+        // Out-of-range positions are clamped rather than rejected, so the item always lands in
+        // the list instead of being dropped.
+        int target = Math.max(0, Math.min(position, list.size()));
+        list.add(target, item);
+        notifyItemInserted(target);
     }
 
     @Override
     public void clear() {
         list.clear();
+        notifyDataSetChanged();
     }
     @Override
     public int getItemCount() {
@@ -68,18 +75,29 @@
 
     @Override
     public void remove(HBA1CItem value) {
-        list.remove(value);
+        int index = list.indexOf(value);
+        if (index < 0) {
+            return;
+        }
+        list.remove(index);
+        notifyItemRemoved(index);
     }
 
     @Override
-    public void onBindViewHolder(HbA1CBindingHolder holder, final int position) {
+    public void onBindViewHolder(final HbA1CBindingHolder holder, int position) {
         holder.setBloodGlucose(list.get(position));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Look the row up when it is tapped: after an insert or removal the holder is not
+                // rebound, so the position it was bound with may point at another item by now.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                    return;
+                }
                 // The item travels as JSON so it fits in the fragment's argument Bundle; the
                 // dialog rebuilds it with HBA1CItem.fromJson in onCreateView.
-                SetHbA1CDialogFragment h = SetHbA1CDialogFragment.newInstance(list.get(position).toJson());
+                SetHbA1CDialogFragment h = SetHbA1CDialogFragment.newInstance(list.get(current).toJson());
                 h.setUpdateData(dialogListener);
                 h.show(fm, "");
             }
